The launch screen always opens the main tab screen with a brand-new, empty intent. Anything that arrived with the launch (a notification payload, a link's data URI or extras put there by another app) is lost at that step. If the main screen is ever meant to react to such input, it never sees it. The splash screen should pass the launch extras and data on to the main tab screen unchanged. If the splash is brought back with a new intent while the countdown is still running, the newest one should be passed on.

Today navTo builds `new Intent(this, MainTabActivity.class)`, starts it and finishes. Nothing from the intent that started the splash screen is read anywhere in this flow. Whatever a push notification or a deep link put into that intent is dropped at the handoff. Because the splash finishes right after starting the main screen, that information is gone for good. The main screen cannot get it back with its own `getIntent()`, since that only holds the fresh intent built here.

The fix belongs in the one place that builds the outgoing intent. I want a small private helper that creates the explicit intent for MainTabActivity and then copies two things from `getIntent()`: the extras bundle, when it is present and not empty, and the data URI, when it is not null. navTo then uses that helper in place of the inline constructor. Both navigation paths, onFinish of the countdown and the tap on llTime, go through navTo, so both gain the forwarding without being touched themselves.

I considered forwarding the whole launch intent by copying it with `new Intent(getIntent())` and setting the component. I rejected that. A launcher start carries action MAIN and category LAUNCHER, and re-sending those to the main tab screen would be misleading and could affect how it is resolved or how it reads its own intent. Copying only extras and data keeps the explicit target and stays as plain as the current intent. It adds only what was actually sent.

The second gap is onNewIntent. If this activity is configured so that a second launch is delivered to the existing instance, `getIntent()` would still return the first intent, and the helper would forward stale data. Overriding onNewIntent to call super and then `setIntent(intent)` makes the helper always see the latest intent. If the launch mode never routes a new intent here, the override is simply never called and costs nothing. Whether the base activity already does something in onNewIntent still has to be checked. Calling super keeps whatever it does.

Two examples. First, an ordinary launcher start with no extras and no data. Today the main screen receives an intent with only its component. With the change, `getExtras()` is null (or empty), `getData()` is null, and the outgoing intent is exactly the same as before. So the usual path does not change. Second, a start carrying an extra such as a string key with a message id and a data URI from a link. Today the main screen receives neither. With the change, the main screen's `getIntent().getExtras()` contains that key with the same value and `getData()` returns the same URI. The main tab screen probably does not read such values yet, so this change only makes them available and changes no behaviour there.

For edge cases, `getIntent()` should not be null for a started activity, but the helper returns the plain intent if it is, rather than throwing during the last step of the splash. An empty bundle is skipped so that the outgoing intent is not given an empty extras map for nothing. I am not adding URI read-grant flags. Link URIs are not content URIs that need grants, and adding flags would be a separate decision.

Other places need small updates. The class-level comment says navTo opens the main tab screen, and it should now say that the launch extras and data go along with it. Two imports are needed: Bundle for the extras and Uri for the data. Nothing else changes. The countdown, the privacy handling, the alias registration and the finish after startActivity all stay as they are.

The existing Robolectric test builds the activity with no intent of its own, which gives the default intent without extras, so it keeps working. A new test should start the activity with an intent carrying one extra and a data URI, trigger navigation by clicking llTime, and assert that the next started activity is MainTabActivity with that extra and that URI. A second case should deliver a new intent with a different extra through onNewIntent before clicking, and check that the newer value is the one forwarded.

@@ -3,14 +3,18 @@
  * one-second countdown straight away; otherwise it shows the agreement dialog and waits for
  * agreementState. Accepting stores the flag, initializes plugins and starts the countdown;
  * declining closes the activity. When the countdown ends, or the user taps the timer area, navTo
- * opens the main tab screen. mCountDownTimer is shared by timeCount, the tap handler and
- * onDestroy, each of which cancels it or relies on it being cancelled.
+ * opens the main tab screen and hands on the extras and data of the latest launch intent, so a
+ * notification or link that opened this screen still reaches the main screen. mCountDownTimer is
+ * shared by timeCount, the tap handler and onDestroy, each of which cancels it or relies on it
+ * being cancelled.
  */
 package com.ak.platform.ui.splash;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -162,15 +166,44 @@
             SpUtils.setRegisterJPushAlias(SpUtils.getJPushAlias());
         }
         SpUtils.getLoginLastTenantType();
-        Intent intent = new Intent(this, MainTabActivity.class);
+        Intent intent = buildMainIntent();
         startActivity(intent);
         finish();
     }
 
+    /**
+     * @description 构建首页Intent，携带启动页收到的参数
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainTabActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        // Only extras and data are passed on; action and categories of the launch stay behind so
+        // the main screen is still opened by its explicit component alone.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void showToastMsg(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch intent so navTo forwards its extras and data, not the first one.
+        setIntent(intent);
     }
 
     @Override
